The run command waits a fixed two seconds before dumping the first screen. If the replacement server or the app's background work takes longer, the dump shows a loading spinner or a half-filled screen, and nothing says the wait was cut short. The wait should run at least as long as today. After that it should keep going while the screen or a dialog over it is still changing or a spinner is still showing, up to a firm upper limit. The output should then say whether the screen settled or was dumped while still changing, and after how long.

Right now the launcher activity is set up and then the main looper is idled forty times with a 50 ms sleep after each round. Only after that are the view tree, the picture and any dialog dumped. The comment on the loop admits the limit: anything slower than about two seconds is missed. The run is meant to show what a user sees once the app has loaded. A fixed budget is the wrong stopping rule for that, because how long the replies take depends on the server and the machine, not on a constant in this file. When a reply lands late, the output looks like a normal dump of a loading screen, and nothing warns that the dump is premature.

What I want is a wait that stops on the state of the screen rather than on a count. The obvious signal is already in the file: print walks the view tree and writes out the text of every visible TextView. If I collect that text instead of printing it, I can compare it between rounds. When it has not changed for a while, the screen has probably settled. A dialog showing over the activity is part of what the user sees, so its text goes into the same snapshot, separated by a marker line, just as the final dump checks ShadowDialog.getLatestDialog() and isShowing().

Unchanged text alone is not enough. A typical loading screen is perfectly stable: a spinner and perhaps a caption, with no text changing until the reply arrives. So I also treat a visible indeterminate ProgressBar as busy, in the activity's tree or in a showing dialog. I check isIndeterminate rather than just instanceof ProgressBar, because SeekBar and RatingBar are ProgressBar subclasses and would otherwise hold the wait open until the ten second limit on a settings screen. The busy walk uses the same visibility rule as print: a view that is not VISIBLE hides its whole subtree, so a spinner inside a gone container does not count.

I am keeping today's two seconds as a floor rather than dropping it. Some apps post their first request only after a short delay, or show nothing busy-looking before the request goes out. Stopping as soon as the text has been quiet for a moment could then dump an earlier screen than the one the current loop shows. The rule I settle on is as follows. Stop once at least MIN_WAIT_MS (2000) have passed since the first round, the snapshot has not changed for QUIET_MS (1000), and nothing is busy. Give up at MAX_WAIT_MS (10000) in any case. Each round still idles the main looper and then sleeps 50 ms, now STEP_MS, so background threads get the same chance to post back as before.

Take a fast case first: the reply lands after 300 ms. Under the present lines the dump happens at roughly two seconds. Under the new lines the text last changed around 300 ms and no spinner is visible, so the first round past 2000 ms meets all three conditions and the dump happens at about the same moment, followed by a "Settled after" line. Now a slow case: the reply lands after three seconds and a spinner shows until then. The present loop dumps the spinner screen at two seconds. The new loop sees busy as true past the floor and keeps going. It records the text change at about 3000 ms and settles at roughly 4000 ms, so the dump shows the loaded screen.

The failure case must be honest too. A screen with a ticking clock, or a spinner that never goes away because the request failed silently, never satisfies the rule. The loop then breaks at the ten second limit without setting settled. In that case I print a line saying the screen was still changing or loading after the measured number of milliseconds and is being dumped as it is. The rest of the output, the screen text, the PNG and the dialog dump, keeps its present form and order. The only new thing is that one status line printed before "Screen of".

The printing path has to be reshaped so that the snapshot and the final dump agree exactly. I move the walk into describe, which appends to a StringBuilder, and make print a thin wrapper that writes the result to System.out. Each line is still two spaces, then the text, then a line separator. I use System.lineSeparator() rather than a bare newline so the printed output is byte for byte what println produced. The javadoc about depth-first order, hidden subtrees and buttons printing as TextViews moves to describe, where the walk now lives. The snapshot is then just describe over the decor view, plus describe over the showing dialog's decor view.

I considered simply raising the loop count. That only moves the cliff: it slows every run to the worst case and still gives no signal when the worst case is exceeded. I also considered asking the shadow looper whether it is idle. That says nothing about replies that are still in flight on background threads, and those are exactly what the current comment is worried about. Watching what the screen shows is closer to the question the run answers.

The file header comment says the main looper is idled for about two seconds, and the loop comment gives the forty rounds. Both become false, so I rewrite them to describe the floor, the quiet period, the spinner check and the upper limit. The qualifiers comment and the bitmap code do not depend on the wait and stay as they are. A new import for android.widget.ProgressBar is needed for the busy check.

Since this is a run command rather than a suite test, there is nothing automatic to pin down. To check it by hand, I would run it against a fast server response and confirm that the dump appears at about two seconds with a settled line. Then I would run it with a response delayed past two seconds and confirm that the loaded screen appears instead of the spinner. Finally, with a response that never arrives, the warning line should appear at about ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Launches the app in Robolectric as the launcher would and dumps its first screen. It starts the
  * local server, resolves the launcher activity through the package manager and drives that
- * activity to resumed. It then idles the main looper for about two seconds so posted work can
- * land, and only after that prints the view tree, draws it to a PNG and checks for a dialog.
+ * activity to resumed. It then idles the main looper for at least two seconds so posted work can
+ * land, and longer while the screen's text keeps changing or a spinner shows, up to ten seconds.
+ * It says whether the screen settled, and only after that prints the view tree, draws it to a PNG
+ * and checks for a dialog.
  */
 package com.wsil.android.weather;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,6 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    /** The screen is never dumped earlier than this, which was the whole wait before. */
+    private static final long MIN_WAIT_MS = 2000;
+    /** How long the screen's text has to stay the same, with no spinner showing, to count as settled. */
+    private static final long QUIET_MS = 1000;
+    /** Past this the screen is dumped as it is, with a warning. */
+    private static final long MAX_WAIT_MS = 10000;
+    /** One round idles the main looper, then sleeps this long so background threads can reply. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void run() throws Exception {
         TestServer.start();
@@ -51,11 +63,36 @@
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher.setClassName(info.activityInfo.packageName,
                 info.activityInfo.name)).setup().get();
-        // Forty rounds of idling plus a 50 ms sleep give background replies about two seconds to
-        // post back to the main thread; anything slower is missed.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of idling plus a STEP_MS sleep let background replies post back to the main
+        // thread. The screen counts as settled once at least MIN_WAIT_MS have passed, its text (and
+        // a showing dialog's) has not changed for QUIET_MS and no spinner is visible; after
+        // MAX_WAIT_MS it is dumped anyway.
+        long start = System.currentTimeMillis();
+        long changed = start;
+        String shown = null;
+        boolean settled = false;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            String current = snapshot(activity);
+            if (!current.equals(shown)) {
+                shown = current;
+                changed = now;
+            }
+            if (now - start >= MIN_WAIT_MS && now - changed >= QUIET_MS && !busy(activity)) {
+                settled = true;
+                break;
+            }
+            if (now - start >= MAX_WAIT_MS) {
+                break;
+            }
+            Thread.sleep(STEP_MS);
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (settled) {
+            System.out.println("Settled after " + waited + " ms");
+        } else {
+            System.out.println("Still changing or loading after " + waited + " ms; dumping it as it is");
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -77,20 +114,66 @@
         }
     }
 
+    /** The text print would show for the activity's screen and for a dialog showing over it. */
+    private static String snapshot(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("--").append(System.lineSeparator());
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Whether a spinner shows on the activity's screen or in a dialog showing over it. */
+    private static boolean busy(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return busy(activity.getWindow().getDecorView())
+                || dialog != null && dialog.isShowing() && busy(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether a visible indeterminate progress bar lies in this subtree. Determinate ones, such as
+     * seek bars, don't count, and a view that isn't VISIBLE hides its whole subtree.
+     */
+    private static boolean busy(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (busy(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void print(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        System.out.print(out);
+    }
+
     /**
      * Walks depth-first in child order. A view that isn't VISIBLE hides its whole subtree, and
      * buttons print too, because they are TextViews.
      */
-    private static void print(View view) {
+    private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
